Once a token request has started, nobody can stop it. A caller whose screen is going away, or who no longer needs the token, has to let it run. With a refresh, that means waiting on the current token, then issuing a new request that may open account or login screens over an Activity that is already finishing. The request should be abandonable at any point. After abandoning it, no new request goes out and no late failure is reported from the worker thread. A request already handed to AccountManager is cancelled rather than left running.

The thread does its work in up to two steps. When `refreshToken` is set, it first calls `blockingGetAuthToken` for the current account and invalidates whatever token comes back. Then it fills the options Bundle and calls `getAuthTokenByFeatures`. It passes the Activity when the context is one, and it hands the result to `ActivityAuthCallback` or `BackgroundAuthCallback`. Any exception before the request goes out, apart from those ignored around the invalidation, ends in the catch block, which reports `"USS-0x1000"` to the listener. Nothing in this flow checks whether the caller still wants the result, and the `AccountManagerFuture` returned by `getAuthTokenByFeatures` is thrown away. So nothing could cancel the issued request even if someone tried.

That is a real gap for this class in particular. It holds the caller's Context, often an Activity, and it may block for as long as the authenticator takes. If the Activity is being torn down during that wait, the thread still goes on to issue an interactive request against it.

I want a single `cancel()` on the thread that works whichever step the thread is in. It sets a volatile `cancelled` flag, interrupts the thread and cancels the pending future if one exists. A package-level `isCancelled()` lets the helper and the callbacks ask later. `run()` checks the flag in three places outside the catch block:
- at the very start, so a cancel before the thread gets going skips everything;
- after the refresh step, so no new request is issued;
- just after the future is stored, to close a race.

The interrupt matters for the blocking wait. When the thread blocking inside `blockingGetAuthToken` is interrupted, AccountManager cancels its internal task and throws `OperationCanceledException`. The existing catch around the invalidation already ignores that exception, so the interrupt ends the wait cleanly without new error handling. The check right after then returns before the options are touched.

I considered only setting a flag and letting the thread finish its wait. That would still tie the thread up for the whole blocking call. It would also leave the issued request untouched, which is the part that can show UI, so keeping the future is the point.

The race needs care. `run()` assigns the volatile `pending` field and then reads `cancelled`. `cancel()` writes `cancelled` and then reads `pending`. With both fields volatile, at least one side sees the other's write. Either `cancel()` finds the future and cancels it, or `run()` sees the flag and cancels the future it just stored. Both may happen, and a second `cancel(true)` on an already-cancelled future does nothing. To store the future, I turn the two early returns of the issuing branch into a single assignment from an if/else, followed by one return. The calls themselves keep the same arguments, the same callbacks and the null handler, so the comment above them stays true.

In the catch block, the failure report becomes conditional on the flag not being set. A caller who cancelled has said it does not want an outcome, and hearing about `"USS-0x1000"` afterwards would be noise. Logging stays unconditional. The comment there has to say that a cancelled request is not reported. When nothing is cancelled, behaviour is exactly as today: the same code, the same listener call, and the same non-null requirement on `options` and `listener`.

The one edge I cannot fully settle from this class concerns a request that was already issued. Cancelling its future makes AccountManager run the callback it was given. The callback then sees a cancelled future, and `ActivityAuthCallback` and `BackgroundAuthCallback` probably turn the resulting `OperationCanceledException` into a failure report on the listener. That still has to be checked. I document it on `cancel()` rather than pretend the listener goes silent in every case. A stray interrupt after `run()` has finished is harmless. It is also harmless after the asynchronous request is issued, because `getAuthTokenByFeatures` does not block this thread. Today `SsoAuthHelper` starts the thread and discards it. The helper will have to keep the reference to make use of `cancel()`, but that lies outside this class, and the existing start call compiles and behaves as before.

Two examples show the difference. Take an Activity context with `refreshToken` true, where the caller cancels while `blockingGetAuthToken` is still waiting. Today the wait runs to the end and the token is invalidated. Then `getAuthTokenByFeatures` is called with the Activity, which may open a login screen over the finishing Activity. With the change, the wait ends at once with `OperationCanceledException`, the check after it returns, no request is issued and the listener hears nothing. Second, a caller that passes a null `options` Bundle and cancels before the thread runs. Today it gets `onFinished(false, "USS-0x1000")`. With the change, the first check returns before `options` is touched, so nothing is reported.

A test should cover five cases:
- cancel before `start()`: neither AccountManager call is made;
- cancel during a blocking refresh wait: `getAuthTokenByFeatures` is not called;
- cancel after issue: the stored future reports `isCancelled()`;
- cancel with a failing options Bundle: the listener is not called;
- an uncancelled run with a null Bundle: it still reports `"USS-0x1000"` exactly once.

@@ -9,6 +9,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerFuture;
 import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
 import android.app.Activity;
@@ -29,6 +30,10 @@
   final String realm;
   final Bundle options;
   final OnAuthenListener listener;
+  // Set by cancel() from another thread and read by run(), so it must be volatile.
+  private volatile boolean cancelled;
+  // The pending getAuthTokenByFeatures request, once run() has issued it.
+  private volatile AccountManagerFuture<Bundle> pending;
 
   SsoAuthThread(boolean paramBoolean, Context paramContext, String paramString, Bundle paramBundle, OnAuthenListener paramOnAuthenListener)
   {
@@ -39,11 +44,33 @@
     this.listener = paramOnAuthenListener;
   }
 
+  /*
+   * Abandons the request. Before the request is issued this ends the wait for the current token
+   * and keeps the request from being issued at all; once it is issued, the pending AccountManager
+   * future is cancelled. The listener is then no longer called from this thread, but cancelling an
+   * issued request still lets AccountManager run its callback, which then sees a cancelled future.
+   */
+  final void cancel()
+  {
+    this.cancelled = true;
+    interrupt();
+    AccountManagerFuture<Bundle> localFuture = this.pending;
+    if (localFuture != null)
+      localFuture.cancel(true);
+  }
+
+  final boolean isCancelled()
+  {
+    return this.cancelled;
+  }
+
   @Override
   public final void run()
   {
     try
     {
+      if (this.cancelled)
+        return;
       if (this.refreshToken)
       {
         AccountManager localAccountManager = AccountManager.get(this.context);
@@ -64,6 +91,10 @@
           }
         }
       }
+      // cancel() interrupts the wait above, which then ends as an OperationCanceledException and is
+      // ignored; stop here so that no new request is issued after a cancel.
+      if (this.cancelled)
+        return;
       // Writes into the Bundle the caller passed in, so options must be non-null; a null Bundle
       // throws and is reported as USS-0x1000.
       this.options.putString("androidPackageName", this.context.getPackageName());
@@ -74,19 +105,24 @@
       // An Activity lets AccountManager show account choice or login screens itself. Both branches
       // pass options as both add-account and token options, and give no handler, so the callback
       // runs on the main thread.
+      AccountManagerFuture<Bundle> localFuture;
       if ((this.context instanceof Activity))
-      {
-        AccountManager.get(this.context).getAuthTokenByFeatures("com.lenovo.lsf.account", this.realm, null, (Activity)this.context, this.options, this.options, new ActivityAuthCallback(this), null);
-        return;
-      }
-      AccountManager.get(this.context).getAuthTokenByFeatures("com.lenovo.lsf.account", this.realm, null, null, this.options, this.options, new BackgroundAuthCallback(this), null);
+        localFuture = AccountManager.get(this.context).getAuthTokenByFeatures("com.lenovo.lsf.account", this.realm, null, (Activity)this.context, this.options, this.options, new ActivityAuthCallback(this), null);
+      else
+        localFuture = AccountManager.get(this.context).getAuthTokenByFeatures("com.lenovo.lsf.account", this.realm, null, null, this.options, this.options, new BackgroundAuthCallback(this), null);
+      this.pending = localFuture;
+      // cancel() may have run between the check above and this assignment without seeing the
+      // future; cancel it here so the request does not outlive the cancel.
+      if (this.cancelled)
+        localFuture.cancel(true);
       return;
     }
     catch (Exception localException)
     {
-      // Any failure before the request is issued is reported as USS-0x1000, so listener must be
-      // non-null here.
-      this.listener.onFinished(false, "USS-0x1000");
+      // Any failure before the request is issued is reported as USS-0x1000 unless the request has
+      // been cancelled, so listener must be non-null here.
+      if (!this.cancelled)
+        this.listener.onFinished(false, "USS-0x1000");
       Logger.debug("SSOSingleUserAuth", localException.toString());
     }
   }
